When a file is uploaded from a web address, the upload record's name is everything after the last "/". For links that carry a query string or fragment, such as signed download links, the record keeps that tail or even a piece of it. The record should hold just the file name.

Both string-path overloads of upload build the record name with url.substring(url.lastIndexOf("/")+1, url.length()). That is fine for a plain path. For a web address with parameters it is not: "http://host/v/c.mp4?token=abc" is recorded as "c.mp4?token=abc". If the query itself holds a "/", as in "http://host/v/c.mp4?next=a/b", the last "/" falls inside the query and the name becomes "b", which has nothing to do with the file. The upload itself gets the untouched url from uploadService.upload, so only the name handed to saveMapDetail is affected.

I want one private helper that both overloads call, rather than duplicating the cut in two places that are already copies of each other. The helper first cuts the string at the first "?" or "#", whichever comes earlier, and then takes the text after the last "/" as before. I only do the cutting when the string contains "://". This overload also takes plain path strings, and on a local disk "clip#1.mp4" is a legal file name that must not lose its tail. A string without a scheme keeps exactly today's behaviour, including the case with no "/" at all, where lastIndexOf gives -1 and the whole string is kept.

The comment in the first overload describes the name rule, so it has to mention the query and fragment cut. The upload path, the "uploadMode" lookup and the record's other fields stay as they are. The stream and share overloads build their names differently and are not involved. A test should pin "http://h/v/c.mp4?next=a/b" to "c.mp4", "http://h/v/c.mp4#t=5" to "c.mp4", a plain "a/b/c.mp4" to "c.mp4" as today, and a local "a/clip#1.mp4" to "clip#1.mp4".

A trailing "/" still gives an empty name, as it does now. That is a separate question, and I leave it alone.

@@ -95,9 +95,10 @@
 		UploadService uploadService = UploadServiceFactory.createUploadService(uploadMode);
 		String startTime = DateUtil.getCurrentTime();
 		UploadResponse uploadServiceResponse = uploadService.upload(uploadRequest, mapDetail,new UploadOther(), url);
-		// The name is the text after the last "/", e.g. "a/b/c.mp4" gives "c.mp4". A url with no
-		// "/" gives the whole string, since lastIndexOf returns -1.
-		String	name =url.substring(url.lastIndexOf("/")+1,url.length());
+		// The name is the text after the last "/", e.g. "a/b/c.mp4" gives "c.mp4". A web address
+		// ("://") first loses its query or fragment, so "http://h/c.mp4?t=1" gives "c.mp4". A url
+		// with no "/" gives the whole string, since lastIndexOf returns -1.
+		String	name =getUrlFileName(url);
 		Map<String, Object> mapUpload = saveMapDetail(startTime, name);
 		UploadPublicService.getInstance().saveFileUpload(uploadServiceResponse, mapUpload, uploadRequest);
 		return uploadServiceResponse;
@@ -121,10 +122,31 @@
 		UploadService uploadService = UploadServiceFactory.createUploadService(uploadMode);
 		String startTime = DateUtil.getCurrentTime();
 		UploadResponse uploadServiceResponse = uploadService.upload(uploadRequest, mapDetail,uploadOther, url);
-		String	name =url.substring(url.lastIndexOf("/")+1,url.length());
-		Map<String, Object> mapUpload = saveMapDetail(startTime, name);
-		UploadPublicService.getInstance().saveFileUpload(uploadServiceResponse, mapUpload, uploadRequest);
-		return uploadServiceResponse;
+		String	name =getUrlFileName(url);
+		Map<String, Object> mapUpload = saveMapDetail(startTime, name);
+		UploadPublicService.getInstance().saveFileUpload(uploadServiceResponse, mapUpload, uploadRequest);
+		return uploadServiceResponse;
+	}
+
+	/**
+	 * Name for the upload record: the text after the last "/". For a web address ("://") the
+	 * query ("?") or fragment ("#") is cut off first; plain paths are taken as they are.
+	 */
+	private String getUrlFileName(String url) {
+		String path = url;
+		if (url.contains("://")) {
+			int end = url.length();
+			int query = url.indexOf("?");
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = url.indexOf("#");
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			path = url.substring(0, end);
+		}
+		return path.substring(path.lastIndexOf("/")+1,path.length());
 	}
 	
 	/**
